The connection bookkeeping in TairClientFactory is hard to follow. The get loop mixes finding or starting a connect, waiting on it, and dropping a stale entry, and it repeats the same removal in two branches. removeClient nests the "close the finished connect" logic inline, and the rule for when a map entry may be removed is only explained inside one method's comment. Please restructure this so each step reads on its own, without changing anything a caller sees: the same clients come back, the same exception and message, and the same closing behaviour.

The factory keeps one FutureTask per server address in the clients map, and three methods manipulate that map: get, removeClient and, through removeClient, close. Today get does everything inside a single while loop. It reads the map, builds a TairClientConnectTask wrapped in a FutureTask when nothing is there, races to install it with putIfAbsent, runs it on the calling thread if it won, then waits on whatever task ended up in the map. It checks isConnected and removes the entry with remove(server, task) when the client is closed. It also removes the entry, with the same call, when waiting throws, and then wraps the exception. The removal appears twice, and three concerns are interleaved in one block of nested ifs and a try.

The cost is readability, and with it the risk of getting the concurrency subtly wrong the next time someone edits this. The invariants that matter sit in one paragraph of comment at the top of the loop. Entries go in only through putIfAbsent, so only one thread runs each connect task installed for a server. get drops an entry only through the two-argument remove, so it never throws away a newer task that another thread installed in the meantime. Those rules belong to the map itself, not to one method. removeClient follows a third rule: it drops whatever is mapped.

I want to split get into two private steps. The first hands back the connect task mapped to a server, installing and running one if needed. The second waits on a task and either returns a connected client or cleans up. The loop then shrinks to calling the first and passing the result to the second, and it repeats only while the second reports a closed client. The first step reads naturally with early returns. If the map already has a task, return it. Otherwise build mine and try putIfAbsent. If someone else won, return theirs. If we won, run mine on this thread and return it. This is exactly the present control flow, just without the nesting and without reassigning task inside the if.

The second step needs three outcomes: a connected client, a closed client that should cause another pass, and a failed connect that should throw. I return the client for the first, null for the second, and throw TairClientException for the third. I considered returning a boolean and fetching the client separately. I also considered folding the two removals into a finally with a flag. Both are clumsier than a null signal used by one private caller. I did not consider Optional, because the file is written in a style that spells out generic arguments on every new and avoids newer library types, so I keep to plain null.

I have to be careful about what sits inside the try. Today both task.get() and client.isConnected() are inside it, so a null client from the task, or anything isConnected throws, ends up wrapped as "connect to " + server + " failed". I keep both calls inside the try in the new helper. The removal for the closed-client case moves just below the try instead of inside it. That changes nothing, because ConcurrentHashMap.remove with a non-null key and value does not throw, and the key was already used for clients.get earlier in the same pass. The exception message and the cause passed to TairClientException stay the same.

Here is one example. Take a server "a:5191" whose mapped task completed earlier with a client that has since closed. Under the present lines, the first pass finds the task, get returns the client, isConnected is false, remove("a:5191", task) drops it, and the loop comes round. clients.get now returns null, so a new task is installed and run on this thread. The next get returns the fresh client, and if it is connected it is returned. Under the new lines, connectTask returns the old task and awaitConnected sees the closed client, removes the entry and returns null. The loop calls connectTask again, which installs and runs a new task, and awaitConnected returns the connected client. The map operations happen in the same order with the same arguments.

A second example is a connect that fails. Under the present lines, task.get throws an ExecutionException, the catch removes the entry with the two-argument remove and throws TairClientException with message "connect to a:5191 failed" and that ExecutionException as cause. Under the new lines, awaitConnected does exactly that from its own catch, and the exception passes straight out of get because get still declares TairClientException. An interrupted wait likewise still lands in the catch, since the catch is still on Exception.

The race between two callers also keeps its shape. Two threads both see null, both build a FutureTask, and one wins putIfAbsent. The winner runs its task inline. The loser gets the winner's task back from putIfAbsent, and connectTask returns it without running anything. The loser then blocks in task.get inside awaitConnected until the winner's run completes. Nothing about who connects or who waits moves.

removeClient gets the same treatment. Its body is "remove the entry; if there was one and it has finished, close its client and ignore a failure". I pull the second half into a small static helper that accepts the removed task, null included. That leaves removeClient as a single call whose meaning is obvious, and the rules about running and failed tasks live in the helper's comment. The helper is static because it touches no instance state. A connect that is still running is still only unmapped, neither waited for nor closed. A failed task still throws from get inside the helper's try and is swallowed with the same comment.

I deliberately leave close calling removeClient for each key rather than calling the helper directly. removeClient is public and not final, so a subclass may override it. Routing close around it would quietly change what close does for such a subclass, and this is meant to be a pure restructuring. The comment in close about iterating a concurrent map stays true.

The invariant paragraph moves to a comment on the clients field. It says how entries get in and out, and the comment at the top of get shrinks to what the loop does. I reword it rather than delete it, so that someone reading only get still learns that a closed client triggers another pass and a failed connect throws. The class header comment at the top of the file still holds: one connection per address, concurrent callers sharing one connect, closed connections dropped and remade on the next get.

Nothing public changes. get keeps its signature, including the two unused boolean parameters that callers pass as false. removeClient keeps its four parameters, which DefaultTairManager passes as false, null, null. No new imports are needed, because FutureTask and TairClientException are already imported.

Tests should pin down the observable behaviour that the restructuring must preserve. Two threads asking for the same server at once should cause exactly one TairClientConnectTask to run. A client that reports itself closed should be replaced on the next get by a newly connected one. A connect that fails should throw TairClientException whose message names the server, and the entry should be gone afterwards so that a later get tries again. removeClient during a connect that is still running should return without blocking and leave no entry behind.

@@ -54,6 +54,11 @@
 
     private final EventLoopGroup workerGroup = new DefaultEventLoopGroupFactory().newWorker();
     private final Bootstrap bootstrap;
+    /**
+     * One connect task per server address. An entry is installed only with putIfAbsent, so a single
+     * thread connects per server. get drops an entry only with remove(server, task), so it never
+     * discards a task newer than the one it waited on; removeClient drops whatever is mapped.
+     */
     private final ConcurrentHashMap<String, FutureTask<TairClient>> clients =
             new ConcurrentHashMap<String, FutureTask<TairClient>>();
     private final ConcurrentHashMap<DefaultTairManager, String> tairManagers =
@@ -152,45 +157,75 @@
      */
     public TairClient get(final String server, int connectTimeout, int requestTimeout, final PacketStreamer streamer, boolean asyncModel, boolean asyncGetThreadModel) throws
             TairClientException {
-        // Loops until it returns a connected client or throws. putIfAbsent lets only one thread
-        // install and run a connect task for a server; that thread connects on itself and the
-        // others block in task.get. remove(server, task) drops the entry only if it still holds
-        // this task, so a newer one put by another thread survives; a closed client leads to
-        // another pass that connects anew.
+        // Loops until it returns a connected client or throws. Each pass waits on the task mapped
+        // to server, installing and running one first if there is none; a closed client is dropped
+        // and leads to another pass that connects anew, a failed connect is dropped and throws.
         while (true) {
-            FutureTask<TairClient> task = clients.get(server);
-            if (task == null) {
-                FutureTask<TairClient> mine = new FutureTask<TairClient>(new TairClientConnectTask(
-                        this, server, connectTimeout, requestTimeout, streamer));
-                task = clients.putIfAbsent(server, mine);
-                if (task == null) {
-                    task = mine;
-                    mine.run();
-                }
+            FutureTask<TairClient> task = connectTask(server, connectTimeout, requestTimeout, streamer);
+            TairClient client = awaitConnected(server, task);
+            if (client != null) {
+                return client;
             }
-            try {
-                TairClient client = task.get();
-                if (client.isConnected()) {
-                    return client;
-                }
-                clients.remove(server, task);
-            } catch (Exception e) {
-                clients.remove(server, task);
-                throw new TairClientException("connect to " + server + " failed", e);
+        }
+    }
+
+    /**
+     * The connect task mapped to server. When there is none, installs a new one with putIfAbsent
+     * and runs it on the calling thread only if that thread won the race; a thread that lost gets
+     * the winner's task and blocks on it later.
+     */
+    private FutureTask<TairClient> connectTask(String server, int connectTimeout, int requestTimeout,
+            PacketStreamer streamer) {
+        FutureTask<TairClient> task = clients.get(server);
+        if (task != null) {
+            return task;
+        }
+        FutureTask<TairClient> mine = new FutureTask<TairClient>(new TairClientConnectTask(
+                this, server, connectTimeout, requestTimeout, streamer));
+        task = clients.putIfAbsent(server, mine);
+        if (task != null) {
+            return task;
+        }
+        mine.run();
+        return mine;
+    }
+
+    /**
+     * Waits for task and returns its client while it is connected. Otherwise unmaps task from
+     * server, only if it is still the task mapped there, and returns null for a closed client or
+     * throws for a connect that failed.
+     */
+    private TairClient awaitConnected(String server, FutureTask<TairClient> task) throws TairClientException {
+        try {
+            TairClient client = task.get();
+            if (client.isConnected()) {
+                return client;
             }
-        }
+        } catch (Exception e) {
+            clients.remove(server, task);
+            throw new TairClientException("connect to " + server + " failed", e);
+        }
+        clients.remove(server, task);
+        return null;
     }
 
     public void removeClient(final String server, boolean isGroupFactory, TranscoderCustom custom, ClassLoader loader) {
-        // A connect still running is only unmapped, not waited for or closed; a task that failed
-        // throws from get and is ignored.
-        FutureTask<TairClient> task = clients.remove(server);
-        if (task != null && task.isDone()) {
-            try {
-                task.get().close();
-            } catch (Exception e) {
-                // it never connected: nothing to close
-            }
+        closeIfDone(clients.remove(server));
+    }
+
+    /**
+     * Closes the client of a finished connect task. A connect still running is left alone, not
+     * waited for or closed; a task that failed throws from get and is ignored; null, for a server
+     * that had no task, is ignored too.
+     */
+    private static void closeIfDone(FutureTask<TairClient> task) {
+        if (task == null || !task.isDone()) {
+            return;
+        }
+        try {
+            task.get().close();
+        } catch (Exception e) {
+            // it never connected: nothing to close
         }
     }
 
